The map setup in `MapViewInitCoroutine` is one long routine that waits for the map, adjusts the interface and attaches every listener. Each step looks the map up again through a nullable property, although the map has just been delivered. Zoom gestures are switched on and later switched off, so a reader must trace the whole sequence to learn the real setting. Please restructure it so that waiting, settings and listeners are clearly separate and each setting is stated once. The resulting map must behave exactly as today, including zoom gestures staying off, and `run()` must stay callable as it is.

The routine has three jobs: get the `GoogleMap` from the `SupportMapFragment`, configure it, and attach listeners. Today all three sit in the body of `run()`, and the only things that separate them are comments such as `//地圖介面調整` and `//地圖事件監聽器`. The order matters in places, but nothing in the structure says where one job ends and the next begins.

The nullable access is the first source of noise. The wait assigns its result to `owner.mapController`, and then every step reads that property back with `?.apply` or `?.let`. There are twelve such reads, five for settings and seven for listeners. The value has just come out of `suspendCancellableCoroutine`, and `onMapReady` resumes it with a non-null `GoogleMap`, so the safe calls guard against nothing that this routine produces. If the property ever were null at that point, each step would be skipped silently, which is a poor way to learn that setup failed.

The second problem is zoom. The code first calls `setAllGesturesEnabled(true)`, then sets `isZoomGesturesEnabled = true`, then turns the compass off, and finally sets `isZoomGesturesEnabled = false`. The present comments even explain that the later call wins. The middle assignment therefore has no effect on the finished map, and it is misleading: someone who wants to change zoom and edits the first assignment sees no difference at all.

Tracing the values makes this concrete. Under the present lines, zoom is true after `setAllGesturesEnabled(true)`, true again after the first explicit assignment, and false after the last one. Under the new lines, it is true after `setAllGesturesEnabled(true)` and false after the single explicit assignment. The compass ends as false both times, and the other gestures end enabled both times. The finished configuration is identical, with one redundant step gone.

I keep `setAllGesturesEnabled(true)` even though zoom ends up off, because it states that the remaining gestures are on, and dropping it would mean relying on the defaults of the map. It has to stay ahead of the zoom assignment, since it covers zoom as well and would switch it back on if it ran afterwards. The old comment there speaks of later zoom calls in the plural, which is no longer true, so I rewrite it to give the reason for the order.

My approach is to make `run()` a short sequence: wait for the map, store it on the owner, apply the settings, register the listeners. Each step except storing the map becomes a private function, and the last two take a non-null `GoogleMap` parameter. That removes the safe calls without any `!!`, because the type now says what the code already assumes. The existing section comments move onto the functions they describe, so the file keeps its own vocabulary.

A smaller option would be to wrap everything in a single `owner.mapController?.apply` block. That removes the repetition, but it leaves one long body and still treats an absent map as a normal case. Another option is a separate class for settings and one for listeners, but both need only the owner and the map, and nothing else would use them, so private functions are enough.

Storing the map has to come before the settings and listeners, as it does today. The listeners are built from `owner`, and some of them probably read `mapController` through it when an event fires. Assigning the property straight after the wait keeps that safe. I pass the local reference onwards rather than reading the property again. This is the same object as long as `mapController` is a plain property, which is probably so, given how it is assigned here.

Cancellation needs a check, because the fragment launches `run()` in `viewLifecycleOwner.lifecycleScope`, so the wait can be cut short when the view goes away. Suppose the view is destroyed before the map is ready. Under the present lines, the suspended call throws a cancellation exception and the assignment never happens. Under the new lines, the same exception leaves the waiting function, so `run()` never reaches the assignment, the settings or the listeners. The comment saying that `mapController` is left unset therefore remains true.

For the listeners I keep both the order and the construction. The move-started, move-cancelled, marker and info-window listeners each receive their own new `SearchMapCallbackHolder`. Sharing one instance would look tidier now that the registrations sit together, but the comment says explicitly that no state is shared between them, and I do not want a restructuring to change that. The map-click listener likewise keeps its `FragmentMapActionListener(owner, 1)`, with the note explaining what the 1 means.

Callers see no difference. `run()` is still a suspending function without parameters that returns once setup is complete, and the constructor is untouched, so the launch in the fragment compiles and works as before. The new functions are private, so they add nothing to the surface other code could depend on. All of them execute in the caller's coroutine, and the only suspension point is still the wait for the map, so no other work can slip in between the settings and the listeners.

A test should pin down the outcome rather than the calls. With a fake or mocked map, it should check that my-location, compass and zoom gestures end up false, that all gestures are enabled before zoom is disabled, and that each of the seven listeners is registered once. A second test should cancel the coroutine before the map arrives and check that `mapController` is not assigned. The first of these guards the ordering rule, which is the one thing a later rearrangement could easily break.

@@ -23,82 +23,68 @@
     private val owner: SearchPoiMapFragment
 ){
     suspend fun run() {
-        //MapView
+        val map = awaitMap()
+        // Stored before the listeners are registered, because they are built from the owner.
+        owner.mapController = map
+        applyMapSettings(map)
+        registerMapListeners(map)
+    }
+
+    //MapView
+    private suspend fun awaitMap(): GoogleMap {
         val mapFragment = owner.childFragmentManager.findFragmentById(owner.binding?.container?.id!!) as SupportMapFragment
         // Suspends until the map-ready callback resumes with the controller; cancelling the
         // coroutine abandons the wait and leaves mapController unset.
-        owner.mapController = suspendCancellableCoroutine {
+        return suspendCancellableCoroutine {
             mapFragment.getMapAsync(MapReadyCallback(it))
         }
-        //地圖介面調整
+    }
 
+    //地圖介面調整
+    private fun applyMapSettings(map: GoogleMap) {
         //地圖上是否顯示我的位置
-        owner.mapController?.apply {
-            // The blue my-location layer stays off here; the location callback turns it on.
-            isMyLocationEnabled = false
+        // The blue my-location layer stays off here; the location callback turns it on.
+        map.isMyLocationEnabled = false
+
+        map.uiSettings.apply {
+            //地圖上是否啟用所有手勢
+            // All gestures are turned on first: this call covers zoom too, and would switch zoom
+            // back on if it ran after the zoom setting below.
+            setAllGesturesEnabled(true)
+
+            //地圖上指北針手勢
+            isCompassEnabled = false
+
+            //地圖上縮放手勢
+            isZoomGesturesEnabled = false
         }
-        //地圖上是否啟用所有手勢
-        owner.mapController?.apply {
-            // All gestures are turned on before the per-gesture settings, so the later zoom
-            // calls decide zoom on their own.
-            uiSettings.setAllGesturesEnabled(true)
-        }
+    }
 
-        //地圖上縮放手勢
-        owner.mapController?.apply {
-            // Zoom gestures are set here and again below with the opposite value; the later call
-            // runs last.
-            uiSettings.isZoomGesturesEnabled = true
-        }
-
-        //地圖上指北針手勢
-        owner.mapController?.uiSettings?.let {
-            it.isCompassEnabled = false
-        }
-
-        //地圖上縮放手勢
-        owner.mapController?.uiSettings?.let {
-            it.isZoomGesturesEnabled = false
-        }
-
-        //地圖事件監聽器
+    //地圖事件監聽器
+    private fun registerMapListeners(map: GoogleMap) {
         //鏡頭移動時
-        owner.mapController?.apply {
-            // Camera start, cancel, marker and info-window events each get a new
-            // SearchMapCallbackHolder, so no state is shared between those listeners.
-            setOnCameraMoveStartedListener(OnCameraMoveStartedWrapper(SearchMapCallbackHolder(owner)))
-        }
-        owner.mapController?.apply {
-            setOnCameraMoveCanceledListener(OnCameraMoveCanceledWrapper(SearchMapCallbackHolder(owner)))
-        }
+        // Camera start, cancel, marker and info-window events each get a new
+        // SearchMapCallbackHolder, so no state is shared between those listeners.
+        map.setOnCameraMoveStartedListener(OnCameraMoveStartedWrapper(SearchMapCallbackHolder(owner)))
+        map.setOnCameraMoveCanceledListener(OnCameraMoveCanceledWrapper(SearchMapCallbackHolder(owner)))
 
         //地圖元件事件監聽器
         //地圖點擊
 
-        owner.mapController?.apply {
-            // The 1 passed here is the only thing that tells this action listener which map event
-            // it serves.
-            val mapAction = FragmentMapActionListener(owner, 1)
-            setOnMapClickListener(OnMapClickWrapper(mapAction))
-        }
+        // The 1 passed here is the only thing that tells this action listener which map event
+        // it serves.
+        val mapAction = FragmentMapActionListener(owner, 1)
+        map.setOnMapClickListener(OnMapClickWrapper(mapAction))
 
         //鏡頭停止時
-        owner.mapController?.apply {
-            setOnCameraIdleListener(OnCameraIdleWrapper(PoiPermissionListener(owner)))
-        }
+        map.setOnCameraIdleListener(OnCameraIdleWrapper(PoiPermissionListener(owner)))
 
         //鏡頭移動中，記下位置
-        owner.mapController?.apply {
-            setOnCameraMoveListener(OnCameraMoveWrapper(PoiLocationCallback(owner)))
-        }
+        map.setOnCameraMoveListener(OnCameraMoveWrapper(PoiLocationCallback(owner)))
 
         //點擊marker時
-        owner.mapController?.apply {
-            setOnMarkerClickListener(OnMarkerClickWrapper(SearchMapCallbackHolder(owner)))
-        }
-        owner.mapController?.apply {
-            setOnInfoWindowClickListener(OnInfoWindowWrapper(SearchMapCallbackHolder(owner)))
-        }
+        map.setOnMarkerClickListener(OnMarkerClickWrapper(SearchMapCallbackHolder(owner)))
+        map.setOnInfoWindowClickListener(OnInfoWindowWrapper(SearchMapCallbackHolder(owner)))
     }
     /**
      * Bridges the callback-based map-ready listener to the suspended coroutine; it must resume at
